The charge-amount popup accepts any text at all. The field takes letters, several dots or "0", and whatever is typed goes straight to onConfirm as soon as it is non-empty. Every subclass has to parse and check it again, and the user gets no feedback until then.

The popup should accept only a well-formed money amount: digits with at most two decimals. It should show an inline error and block confirming while the text is not a positive amount inside an optional minimum/maximum the host can set. Empty input should still produce the existing "please enter an amount" prompt.

Today the popup inflates its layout, finds `amountInput` and `confirmButton`, and hands the confirm click to `RechargeConfirmListener`. That listener checks only that the text is non-empty. If it is, the listener calls `onConfirm` with the raw string. If it is empty, it shows the "请输入充电金额" toast. The javadoc on `onConfirm` admits this: no numeric check is made before the call. Nothing in `initView` touches the input type or filters of the `EditText`. So whatever the layout allows, and a paste, ends up in `onConfirm`.

This is the popup's own job. It exists to collect a charge amount, so what counts as a valid amount belongs here, not in each subclass. One subclass already implements `onConfirm(String money)`, and it probably does its own parsing. Every future subclass would have to repeat it.

I do not want to change the confirm listener's contract or its empty-text toast. Those live in a separate class, and the empty case already has user-facing wording. So I leave the listener alone and work with the two things the popup owns: what the field accepts, and whether the confirm button can be clicked. When non-empty text is invalid, the button is disabled and the field shows an error through `setError`. When the text is empty, the button stays enabled and the error is cleared, so a click still reaches the listener and shows the same toast as now.

There is another way, suggested by the fact that `onConfirm` is abstract: validate inside a wrapper before calling the subclass. The listener calls `popup.onConfirm` directly, though, so a wrapper would need a second method and a change to the listener. Disabling the button gets the same guarantee with no change outside the popup. It also gives the user feedback while typing instead of after the click.

For the format I use an `InputFilter` that builds the prospective text from `dest` with `source` spliced in. It rejects the change, by returning an empty string, unless the result matches `\d*(\.\d{0,2})?`. The pattern must allow intermediate states such as "", ".", "12." and ".5". Otherwise the user could not type a decimal amount one key at a time.

I looked at deletions carefully, because a filter that rejects a deletion traps the user. Any string that matches the pattern is some digits, an optional single dot, and up to two digits. Removing characters from it can never produce a second dot or a third decimal. Every deletion therefore still matches and goes through. That is also why I do not cap the integer digits in the pattern. Removing the dot from a capped string like "123456.7" would produce seven digits, and the deletion would be refused. Large amounts are better handled by the maximum bound.

The layout may declare its own filters, such as a `maxLength`. So I append my filter to `getFilters()` rather than replacing the array. I also set the input type to a decimal number so the soft keyboard offers digits and a dot. That overrides the layout's input type, which is intended.

Validation runs from a `TextWatcher` in `afterTextChanged` and once in `initView` right after the watcher is installed, so the button starts in the right state. It also runs when the range changes. For non-empty text I parse with `BigDecimal`, catching `NumberFormatException` for the lone ".". The text is invalid if parsing fails or the value is not positive. Then it is checked against `minAmount` and `maxAmount`, either of which may be null for "no limit". Both default to null, so a subclass that never sets a range only gets the format and positivity rules. The range is set through a public method that rejects a minimum greater than the maximum, then re-checks the current text.

Take the input "abc". Today it reaches `onConfirm("abc")`. With the filter, none of the letters can be entered, so the field stays empty and a click still shows the toast. For "0", today `onConfirm("0")` is called. Now the field shows "请输入有效的充电金额" and the button is disabled. With a range of 1 to 500, "600" shows "充电金额不能高于500元", because `toPlainString` of 500 is "500". Typing a third decimal after "12.34" is refused by the filter, so the text stays "12.34". "12." parses to 12 and is accepted, and the text is passed to `onConfirm` as typed. The javadoc says so, so subclasses should parse rather than compare strings.

Some comments become false and must be fixed. The header says the listener passes non-empty text to `onConfirm`. That is still true, but I add that the field only takes well-formed amounts and that confirming is blocked while the text is invalid. The `onConfirm` javadoc's claim that no numeric check is made is now wrong. I rewrite it to say the text is a positive amount with at most two decimals, within the range, possibly ending in a dot.

Callers keep compiling. The constructor, the public fields, the static accessors, `show`, `setWindowAlpha` and `onDismiss` are unchanged in signature. The only new public member is the range setter. `validateAmount` relies on `amountInput` and `confirmButton` being assigned before the watcher fires. I install the watcher right after both are found, so that holds.

A test should check several things. A deletion from any well-formed value is never refused. A third decimal is refused. "", ".", "12." and ".5" can all be typed. The button is enabled for empty text, disabled for "0" and ".", and enabled for "0.01". The range bounds are inclusive: with 1 to 500, both "1" and "500" enable the button. Changing the range re-evaluates text already in the field.

@@ -1,8 +1,10 @@
 /*
  * Popup window for entering a charge amount. Showing it dims the host Activity, and dismissing it
  * restores the Activity. The constructor builds the whole view through initView, so the popup is
- * ready as soon as it is constructed. The confirm button goes to RechargeConfirmListener, which
- * passes non-empty text to the subclass's onConfirm without closing the popup. The cancel button
+ * ready as soon as it is constructed. The input only accepts digits with at most two decimals;
+ * while non-empty text is not a positive amount within the optional range, the field shows an
+ * error and the confirm button is disabled. The confirm button goes to RechargeConfirmListener,
+ * which passes non-empty text to the subclass's onConfirm without closing the popup. The cancel button
  * goes to RechargeDismissListener. The popup registers itself as its own dismiss listener so that
  * every dismissal resets the window alpha.
  */
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,8 @@
 
 import com.sybetix.miaoxu.R;
 
+import java.math.BigDecimal;
+
 /**
  * 充电金额输入Popup
  */
@@ -33,8 +42,21 @@
     public TextView confirmButton;
 
     /**
-     * Called by RechargeConfirmListener with the raw, non-empty input text; no numeric check is
-     * made before this call.
+     * 金额格式：数字和至多一个小数点，小数点后最多两位；允许输入过程中的中间状态，如 "12." 或 ".5"
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    /**
+     * 可选的金额上下限，为 null 表示不限制
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+
+    /**
+     * Called by RechargeConfirmListener with the non-empty input text. The confirm button is
+     * disabled while non-empty text is not a valid amount, so the text is a positive amount with at
+     * most two decimals within the range set by setAmountRange. It is passed as typed and may end
+     * in a dot, as in "12.".
      */
     public abstract void onConfirm(String amount);
 
@@ -53,6 +75,19 @@
 
     public static Context getContext(AmountInputPopup popup) {
         return popup.context;
+    }
+
+    /**
+     * Sets the allowed amount range; either bound may be null for no limit. Both bounds are
+     * inclusive. The current input is checked again against the new range.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min amount is greater than max amount");
+        }
+        minAmount = min;
+        maxAmount = max;
+        validateAmount();
     }
 
     private void initView() {
@@ -70,6 +105,29 @@
         confirmButton = (TextView) popupWindowView.findViewById(R.id.btn_confirm);
         amountInput = (EditText) popupWindowView.findViewById(R.id.amount_edit);
 
+        // 只允许输入金额格式，保留布局中已有的过滤器（如 maxLength）
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        amountInput.setFilters(filters);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAmount();
+            }
+        });
+        validateAmount();
+
         // The listeners hold this popup, so each one acts on this instance only.
         confirmButton.setOnClickListener(new RechargeConfirmListener(AmountInputPopup.this));
         cancelButton.setOnClickListener(new RechargeDismissListener(AmountInputPopup.this));
@@ -106,4 +164,57 @@
     public void onDismiss() {
         setWindowAlpha(1f);
     }
+
+    /**
+     * Empty input keeps the confirm button enabled so RechargeConfirmListener can show its prompt;
+     * invalid non-empty input shows an error and disables the button.
+     */
+    private void validateAmount() {
+        String text = amountInput.getText().toString();
+        if (text.length() == 0) {
+            amountInput.setError(null);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        String error = getAmountError(text);
+        amountInput.setError(error);
+        confirmButton.setEnabled(error == null);
+    }
+
+    private String getAmountError(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入有效的充电金额";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "充电金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "充电金额不能高于" + maxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拒绝任何会使输入不符合金额格式的修改
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            return result.toString().matches(AMOUNT_PATTERN) ? null : "";
+        }
+    }
 }
